The recharge result dialog cannot be used with a layout that has no separate close button. The binding treats the close view as mandatory, so any layout variant that offers only the done button fails when the dialog is bound. The close button should be optional. When it is absent, the dialog should bind normally and be dismissed through the done button alone. Layouts that include it should behave exactly as they do today.

The binding constructor looks up both clickable views with Utils.findRequiredView. It stores each one in a field and attaches a DebouncingOnClickListener that forwards to target.onDismis. Both buttons do the same thing, so the close button is a convenience rather than a necessity. Even so, the lookup of R.id.recharge_result_dismis is a required lookup, and it probably throws an IllegalStateException when the id is missing from the inflated layout. A result layout that shows only a done button, such as a compact variant, therefore cannot use this binding at all. unbind also calls dismisView.setOnClickListener(null) without a check, so a missing view would fail there as well if it ever got that far.

My plan is to keep the done view required and make only the close view optional. I will look it up with source.findViewById, store whatever comes back in dismisView, and attach the listener only when the view is non-null. In unbind, I will clear the listener and the field only when dismisView is non-null. I considered switching to Utils.findOptionalViewAsType. That would pull in a typed lookup and a description string for no gain, because the field is a plain View and no cast is needed. A plain findViewById with a null check is the simplest form, and it is easy to read next to the required lookups.

Two comments stop being accurate and need fixing. The class comment says the two clickable views are both bound and kept. The field comment on doneView says dismisView "has the same role" but does not mention that it can now be null. I will note the optional close view in the class comment and put a short comment on dismisView explaining when it is null. The done view stays mandatory, so a layout with neither button still fails the way it does now. The four text and layout fields are not touched.

Here is how the two layout shapes behave. With a layout that contains both recharge_result_done and recharge_result_dismis, the old and new code bind identically. Each button gets its own debounced listener that calls onDismis, and unbind clears both listeners and both fields. With a layout that contains recharge_result_done but not recharge_result_dismis, the old constructor stops at the second required lookup and no binding is produced. The new constructor finishes: doneView has its listener and dismisView is null. A later unbind then nulls the four fragment fields, clears the done listener, and skips the close view.

A test should bind a layout without the close id and check that clicking done reaches onDismis once. It should also check that unbind completes and that a second unbind still throws "Bindings already cleared.", because that guard sits before any view handling and is unchanged. A second case with both views present should confirm that each button still reaches onDismis and that both listeners are removed after unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds RechargingResult's four views by id and attaches click listeners to the done and close
- * views, which both call onDismis. The two clickable views are kept in fields so that unbind can
+ * views, which both call onDismis. The close view is optional; a layout without it is bound with
+ * the done view alone. The clickable views are kept in fields so that unbind can
  * remove their listeners as well as setting the fragment's fields to null. Unbind works once; a
  * second call throws.
  */
@@ -25,6 +26,9 @@
      */
     private View doneView;
 
+    /**
+     * Null when the inflated layout has no close view.
+     */
     private View dismisView;
 
     /**
@@ -50,14 +54,18 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.recharge_result_dismis, "method 'onDismis'");
+        // The close view is optional: a layout variant that only offers the done button can omit
+        // it, and the dialog is then dismissed through done alone.
+        view = source.findViewById(R.id.recharge_result_dismis);
         dismisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDismis(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onDismis(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +83,9 @@
         // cleared.
         doneView.setOnClickListener(null);
         doneView = null;
-        dismisView.setOnClickListener(null);
-        dismisView = null;
+        if (dismisView != null) {
+            dismisView.setOnClickListener(null);
+            dismisView = null;
+        }
     }
 }
